Registering again for delivery can hand the app a new delivery id, and that id is silently written over the old one. The app can ask whether an id is stored, but not which one, so anything still tied to the earlier id is left behind.

Callers should be able to read the stored id, and to ask, when saving a registration, to be told the old and new ids if a different one is replaced. A first registration or an unchanged id stays silent. A failure in the caller's reaction is reported but must not fail the registration. Existing calls behave as before.

When the source returned by createScope runs, its deferred part takes securePreferences from the manager and calls putString with registrationIdName and constructor.deliveryId. Nothing looks at what that entry held before. If the entry holds "abc" and the response carries "xyz", the store ends up with "xyz" and "abc" is gone. The source hands back the same RegisterResponse, which speaks only of the new id.

The one reader of that entry here, hasStoredValue, does not help. It fetches the string, turns a blank one into null, and reduces the rest to a Boolean. With "abc" stored it gives true, and with "xyz" stored it also gives true, so asking before and after a registration cannot show that the id has changed. The value is already in hand inside that method and is thrown away at the return.

So there are two gaps with one cause: the id is treated as a mark that registration happened, not as a value someone may need. An app that keeps anything against its delivery id, such as a record on its own backend, needs the earlier id at the moment it stops being current. After the write it is too late, because this entry no longer holds it.

The first half is a public read, storedDeliveryId, which returns the id or null. I move the fetch and the blank check there as they stand, and hasStoredValue becomes a test for a non-null result. That keeps one definition of what counts as a stored id. Three spaces still give false from hasStoredValue and now give null from the new read; "abc" gives true and "abc" respectively. I convert with toString because the present code only holds the value as a CharSequence.

A read alone would let a caller do the comparison: fetch the id, run the source, fetch again. I do not want to stop there. The source is deferred, so the time between building it and running it belongs to the caller, and an id fetched too early may be out of date by the time the write happens. The only spot that can reliably pair the old id with the new one is the deferred block itself, just before putString.

Hence a second form of createScope that takes a DeliveryIdListener with one method, onDeliveryIdReplaced(previousId, newId). I considered returning the earlier id through the source instead, but the source yields constructor, the RegisterResponse, and code after it probably relies on that. Changing the yielded type would break those users, while a listener leaves the result alone. A small named interface also reads better than a generic two-string consumer, where it is easy to swap the ids.

The two-argument createScope stays with its signature and passes null to a shared private buildScope. In writeDeliveryId a null listener means the earlier id is not fetched at all, so that path does what it does today: one putString under the same name with the same value. I prefer that to a do-nothing listener, which would add a read of the secure store for callers who never asked for one.

The public form with a listener rejects null through Objects.requireNonNull at call time. Otherwise a mistaken null would quietly behave like the two-argument form, and the caller would wait for a notice that never comes. Failing when the source is built also fits the existing comment on createScope, which says a null channels part fails at call time as well.

The condition for a notice is that an earlier non-blank id exists and does not equal the new one. With nothing stored and "xyz" arriving, previousId is null and the listener stays quiet, because nothing has been replaced. With "abc" stored and "abc" arriving, the ids are equal and it stays quiet again. With "abc" stored and "xyz" arriving, it is called once with "abc" and "xyz". If the same source runs a second time, the stored id is already "xyz", so there is no repeated notice.

One odd case is a response whose id is blank. Today the blank text is written and hasStoredValue then gives false. I leave that write alone, since judging the server's answer is a separate matter. The listener still hears of it, because "abc" really has been lost, and it receives the new id as the response holds it. The interface comment says so, to keep implementers from assuming that the second argument is always usable.

The call to the listener comes after putString, so a listener that reads the stored id sees the new one. It does not promise anything about the channel settings: the save of those sits in its own deferred action beside this block, and I make no claim about which of the two finishes first. The interface comment therefore says that the channel settings may not be saved yet.

A listener is foreign code running inside the registration. If it throws, the exception would escape from the deferred block and probably turn the whole source into a failure, although the id is already stored. That would be misleading, so notifyReplaced catches RuntimeException and passes it to reportError, which already sends an ErrorEvent to the injected reporter. I catch only RuntimeException: the interface method declares no checked exceptions, and an Error such as running out of memory should not be swallowed here.

A few comments have to follow the code. The opening description says hasStoredValue checks for the id, and it should now also mention the listener and the read. The remark that the id written under registrationIdName is what hasStoredValue reads back moves with the write into writeDeliveryId and names storedDeliveryId instead, since that is where the read now happens. The preference name and the stored text do not change, so ids saved earlier are read as they are.

Tests should pin the three outcomes with a listener: no earlier id, the same id, and a different id, the last with the order of the two arguments checked. Another should build the source while "abc" is stored, change the entry to "def", run the source with "xyz", and expect "def" as the previous id, which proves that the comparison happens at run time. A throwing listener should leave "xyz" stored, let the source deliver its response, and produce one report. For the read, a missing entry and three spaces should both give null alongside false from hasStoredValue.

@@ -3,13 +3,15 @@
  * preferences, and builds RegistrationData with the public key as PEM plus device details. pairOf
  * joins that data with a URI string, and createSubstitutedScope sends it to the delivery API and
  * unwraps a RegisterResponse. createScope then persists the delivery id and channel settings, and
- * hasStoredValue checks for that id. The logic sits in static methods that take the manager as
- * their first argument.
+ * can tell a DeliveryIdListener when the new id takes the place of a different one.
+ * storedDeliveryId reads the id back, and hasStoredValue checks that there is one. The logic sits
+ * in static methods that take the manager as their first argument.
  */
 package o;
 
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.Objects;
 
 public final class KeyPairManager {
     final Substitution substitution;
@@ -32,6 +34,19 @@
         this.keyGenerator = keyGenerator;
         this.storage = storage;
         this.reporter = reporter;
+    }
+
+    /**
+     * Told when a registration writes a delivery id over a different one, so that whatever is
+     * still tied to the earlier id can be moved or dropped.
+     */
+    public interface DeliveryIdListener {
+        /**
+         * Called once the new id has been written; the channel settings may not be saved yet. The
+         * previous id is never blank, while the new id is passed on as the response holds it. A
+         * RuntimeException thrown here is reported and does not fail the registration.
+         */
+        void onDeliveryIdReplaced(String previousId, String newId);
     }
 
     /**
@@ -101,6 +116,24 @@
      * runs.
      */
     public static final AsyncSource createScope(final KeyPairManager descriptor, final RegisterResponse constructor) {
+        return buildScope(descriptor, constructor, null);
+    }
+
+    /**
+     * Does the same work as the variant without a listener, and also tells the listener when the
+     * id from the response takes the place of a different stored id. A first registration and an
+     * unchanged id are not announced. The listener is called while the returned source runs and
+     * must not be null.
+     */
+    public static final AsyncSource createScope(final KeyPairManager descriptor, final RegisterResponse constructor, final DeliveryIdListener listener) {
+        return buildScope(descriptor, constructor, Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Shared by both createScope variants; a null listener means that nobody is told about a
+     * replaced id.
+     */
+    private static final AsyncSource buildScope(final KeyPairManager descriptor, final RegisterResponse constructor, final DeliveryIdListener listener) {
         final DeliveryChannelsStore value = descriptor.value;
         final DeliveryChannels variance = new DeliveryChannels(
             constructor.channels.preferred,
@@ -110,10 +143,8 @@
 
         return new ActionThenValue<>(
             AsyncValue.defer(() -> {
-                // The id written here under registrationIdName is what hasStoredValue reads back.
-                SecurePreferences securePreferences = descriptor.preferences.securePreferences;
-                securePreferences.store.putString(
-                    securePreferences.registrationIdName, constructor.deliveryId);
+                // Deferred, so the new id is compared with the one stored when the source runs.
+                writeDeliveryId(descriptor, constructor.deliveryId, listener);
                 return constructor;
             }),
             AsyncAction.defer(() -> DeliveryChannelsStore.save(value, variance)));
@@ -152,6 +183,18 @@
         String moduleName = (String) ErrorSource.moduleName().get();
         String featureName = (String) ErrorSource.featureName().get();
         errorReporter.report(new ErrorEvent(moduleName, featureName, message));
+    }
+
+    /**
+     * The new id is already stored when this runs, so an exception from the listener goes to
+     * reportError instead of making the finished write look like a failed registration.
+     */
+    private static final void notifyReplaced(KeyPairManager keyPairManager, DeliveryIdListener listener, String previousId, String newId) {
+        try {
+            listener.onDeliveryIdReplaced(previousId, newId);
+        } catch (RuntimeException e) {
+            reportError(keyPairManager, e);
+        }
     }
 
     /**
@@ -180,12 +223,37 @@
      * true.
      */
     public static final Boolean hasStoredValue(KeyPairManager keyPairManager) {
+        return storedDeliveryId(keyPairManager) != null;
+    }
+
+    /**
+     * Returns the stored registration id as it was written, or null when the entry is missing or
+     * blank, which is exactly when hasStoredValue gives false.
+     */
+    public static final String storedDeliveryId(KeyPairManager keyPairManager) {
         SecurePreferences securePreferences = keyPairManager.preferences.securePreferences;
         CharSequence str = securePreferences.store.getString(securePreferences.registrationIdName, "");
         if (TextChecks.isBlank(str)) {
             str = null;
         }
-        return !(str == null || str.length() == 0);
+        return str == null || str.length() == 0 ? null : str.toString();
+    }
+
+    /**
+     * Reads the earlier id before the write, because the write leaves no trace of it. Without a
+     * listener the entry is written and not read.
+     */
+    private static final void writeDeliveryId(KeyPairManager keyPairManager, String deliveryId, DeliveryIdListener listener) {
+        String previousId = listener == null ? null : storedDeliveryId(keyPairManager);
+
+        // The id written here under registrationIdName is what storedDeliveryId reads back.
+        SecurePreferences securePreferences = keyPairManager.preferences.securePreferences;
+        securePreferences.store.putString(
+            securePreferences.registrationIdName, deliveryId);
+
+        if (previousId != null && !previousId.equals(deliveryId)) {
+            notifyReplaced(keyPairManager, listener, previousId, deliveryId);
+        }
     }
 
 }
